Loading the order history should give the customer one clear outcome. Today every recent site that is closed or fails to load raises its own generic error, even when other sites are open and orders follow. If no site is open, saved orders are never requested, although they do not depend on sites. An expired sign-in during the site checks looks like a generic error. The open sites arrive in whatever order the replies come back, so the result can vary between loads. The saved-orders request also does nothing when connection data is missing. Please make the listing consistent and predictable.

The history listing starts in getRecentSite, which hands a non-empty list of recent sites to onRecentSite. That method sends one getSiteDetail request per site, and each request has its own observer. The observers share two pieces of state, the newSitesWithSettings list and the pending counter. When pending reaches 0 and the list is not empty, continueWith chooses between getRecentOrder and getCustomerSavedOrder by activeTabPos.

The main weakness is that each observer talks to the view on its own. A reply whose siteStatus is missing or not 0 calls view.showGenericError, and so does every failed request. No observer knows how the other sites turned out, so none of them can judge whether its own problem matters to the customer. The decision has to move to a point where all the site results are known.

Three sites show the effect. Suppose the first has siteStatus 0, the second has siteStatus 1 and the third request fails. Under the present code the view receives two generic errors, and then continueWith still runs with one open site, so the customer sees errors for a listing that goes ahead. Under the new code, the three results are collected first, one open site is found, and getRecentOrder is called with it without any error from the site checks.

The saved tab has a different problem. getCustomerSavedOrder takes only the customer id, yet from getRecentSite it is reached only through continueWith, which runs only when at least one site is open. If a customer has two recent sites and both are closed, the view gets two generic errors and the saved orders are never requested. Since the site list plays no part in that request, onRecentSite can go to getCustomerSavedOrder at once whenever activeTabPos is not 0. This also saves one detail request per site on that tab.

I keep the rule that an empty recent-site list goes to view.onEmptyRecentSite on both tabs. That check sits in getRecentSite before the tab is considered, and the view probably has a specific empty state for it. Changing it would be a product decision of its own, and the problem I am solving does not require it.

The order of the sites is the less visible defect. newSitesWithSettings is filled as replies arrive, and getRecentOrder both stores that list in Engine and passes it to readValueFromCompanySettings to produce the settings for the view. If two sites define the same setting and a later site overrides an earlier one, which is probably how the merge works, the value the view receives depends on network timing. The list should follow the order of the recent sites instead.

Sorting the list afterwards would work, but it would need another lookup by site id and would keep the shared counter. RxJava already offers the right operator: concatMapEager subscribes to the inner sources eagerly, so the requests still run in parallel, and it emits their results in source order. Followed by toList, it gives one list and one callback. A plain flatMap would run in parallel too, but it would keep the present dependence on reply order.

A failure in one inner source would end the whole chain, and one unreachable site must not hide the open ones. I therefore turn each reply or failure into a small private value, SiteResult, that holds either the detail or the Throwable, using map and onErrorReturn. Simply dropping failures would be shorter, but then the code could no longer tell the customer why nothing was loaded when every request fails.

When no site is open, onSiteResults reports exactly once. If there are failures, it prefers an HttpException with code 401 and otherwise takes the first failure in site order. If there are none, every site is simply closed and a single generic error is shown. The preference matters because an expired sign-in is something the customer can act on. For instance, if the first site times out and the second answers 401, the present code shows two generic errors, while the new code calls view.unauthorized with the body's notice. If some site is open, I ignore the failures. If the sign-in really has expired, the recent-order request will probably get its own 401, and its handler already reports that.

That report needs the same mapping of HTTP errors that the observers of getCustomerSavedOrder, getRecentSite and getRecentOrder each write out in full. Writing a fourth copy for the listing would be the wrong way to make its outcomes consistent, so I gather the mapping in showListingError and let all four steps use it. The branches stay the same: a 401 passes the notice or an empty string, a non-empty body shows its first message or an empty one, and the rest shows the generic error. Observers outside the listing keep their own handling, because their behaviour is not in question here. Only the chosen failure has its error body read, so nothing consumes a body twice.

getCustomerSavedOrder has one more gap. When cloudConnectValue.data is null it returns without telling the view anything, while getRecentOrder and getRecentSite show the generic error in the same situation. OrderHistoryFragment also calls getCustomerSavedOrder directly, so this path can be reached without passing the check in getRecentSite. It gets the same else branch as its neighbours. onRecentSite already reports missing data, but it does so once per site, and that becomes a single error on the recent tab.

Threading becomes simpler. getRecentSite currently wraps the call to onRecentSite in Single.fromCallable on the io scheduler, although that method only starts requests. I call it directly from the main-thread callback. Each detail request still subscribes on Schedulers.io, and the collected list is observed on the main thread before anything touches the view. The whole chain is added to compositeDisposable, so onDestroy cancels it together with the remaining work.

Compatibility is limited to behaviour that callers are meant to notice. The signatures of getRecentSite, getCustomerSavedOrder and the internal onRecentSite stay the same, and HistoryView gains no method, so the fragment compiles as it is. The visible differences are fewer error messages, saved orders that load regardless of site status, a more precise error when no site is open, and the generic error for missing data on saved orders. The comments that describe continueWith and the silent return have to change with the code.

Tests should use an ApiService double and control the Android main scheduler. One case should let the second of two open sites reply first and check that the list in Engine still follows the recent-site order. Others should cover the mix of open, closed and failed sites with no error shown, all sites closed with exactly one generic error, a timeout followed by a 401 ending in unauthorized, and a non-zero tab position that requests saved orders without calling getSiteDetail. A last case should check that missing data makes getCustomerSavedOrder show the generic error once.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's recent sites, recent orders and saved orders through ApiService with RxJava,
  * and rebuilds a chosen order into the shared Engine basket. The listing flow runs getRecentSite,
- * then onRecentSite, which fetches each site's detail, then continueWith, which picks
- * getRecentOrder or getCustomerSavedOrder by tab. Both order paths pass the reply through
+ * then onRecentSite, which picks by tab. The saved tab goes straight to getCustomerSavedOrder. The
+ * recent tab fetches every site's detail, and onSiteResults then passes the open sites to
+ * getRecentOrder or reports a single error. Both order paths pass the reply through
  * addToBasket, which turns line items into placeholder BasketItems, before the view is told.
  * Reordering runs getSiteMenuAccordingTime, which fetches the site's time and then its menu, and
  * then setMenuData swaps the placeholders for catalogue items and adds them to Engine. Every
@@ -29,6 +30,7 @@
 import com.quavalor.texasroadhouse.ui.BasePresenterView
 import com.quavalor.texasroadhouse.utilis.Engine
 import com.quavalor.texasroadhouse.utilis.OrderHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,7 +42,8 @@
  * Each public request first checks that cloudConnectValue has data, and builds its URL from that
  * data's customer root plus a path. HTTP errors are mapped the same way in most observers: 401
  * goes to view.unauthorized with the body's notice, other statuses with a body show its first
- * error message, and anything else shows the generic error.
+ * error message, and anything else shows the generic error. The listing requests share that
+ * mapping through showListingError.
  */
 class HistoryPresenter constructor(val view: HistoryView, val apiService: ApiService) {
     /**
@@ -57,8 +60,7 @@
 
     /**
      * Fetches the customer's saved orders, passing 0 and 5 as the extra query arguments. When
-     * cloudConnectValue has no data, nothing is requested and the view is not notified, unlike the
-     * other request methods.
+     * cloudConnectValue has no data, the generic error is shown.
      */
     fun getCustomerSavedOrder(customerId: String) {
         if (cloudConnectValue.data != null) {
@@ -77,30 +79,11 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                val bodyResponse = e.response()?.errorBody()?.string()
-                                if (e.code() == 401) {
-                                    // Gson returns null for a null body, so a 401 without a body
-                                    // reaches unauthorized with an empty string.
-                                    val response = Gson().fromJson(bodyResponse, ConnectedPaymentSessionResponse::class.java)
-                                    view.unauthorized(response?.notice ?: "")
-                                } else if (bodyResponse != null && bodyResponse.isNotEmpty()) {
-                                    val message = Gson().fromJson(bodyResponse, AddCreditCardErrorResponse::class.java)
-                                    // If the body parses to null, or parses but has no errors or no
-                                    // first message, an empty message is shown.
-                                    message?.let {
-                                        if (message.errors != null && message.errors.isNotEmpty()) {
-                                            message.errors[0].message?.let { it1 -> view.showError(it1) }
-                                        } else null
-                                    } ?: view.showError("")
-
-                                } else {
-                                    view.showGenericError()
-                                }
-                            } else
-                                view.showGenericError()
+                            showListingError(e)
                         }
                     }))
+        } else {
+            view.showGenericError()
         }
     }
 
@@ -412,7 +395,8 @@
 
     /**
      * Starting point of the history screen: loads the customer's recent sites. An empty list goes
-     * to onEmptyRecentSite. Otherwise onRecentSite checks each site before any orders are loaded.
+     * to onEmptyRecentSite on every tab. Otherwise onRecentSite loads the orders that the active
+     * tab needs.
      */
     fun getRecentSite(customerId: String, activeTabPos: Int) {
         if (cloudConnectValue.data != null) {
@@ -422,38 +406,15 @@
                     .subscribeWith(object : DisposableSingleObserver<List<SiteRecentResponse>>() {
                         override fun onSuccess(t: List<SiteRecentResponse>) {
                             if (t.isNotEmpty()) {
-                                // onRecentSite only starts requests. Its callbacks are observed on
-                                // the main thread, so the counter it shares is still changed
-                                // there.
-                                compositeDisposable.add(Single.fromCallable {
-                                    onRecentSite(t, activeTabPos, customerId)
-                                }.subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe())
+                                // Only starts requests, so it is safe on the main thread.
+                                onRecentSite(t, activeTabPos, customerId)
                             } else {
                                 view.onEmptyRecentSite()
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                val bodyResponse = e.response()?.errorBody()?.string()
-                                if (e.code() == 401) {
-                                    val response = Gson().fromJson(bodyResponse, ConnectedPaymentSessionResponse::class.java)
-                                    view.unauthorized(response?.notice ?: "")
-                                } else if (bodyResponse != null && bodyResponse.isNotEmpty()) {
-                                    val message = Gson().fromJson(bodyResponse, AddCreditCardErrorResponse::class.java)
-                                    message?.let {
-                                        if (message.errors != null && message.errors.isNotEmpty()) {
-                                            message.errors[0].message?.let { it1 -> view.showError(it1) }
-                                        } else null
-                                    } ?: view.showError("")
-                                } else {
-                                    view.showGenericError()
-                                }
-                            } else
-                                view.showGenericError()
-
+                            showListingError(e)
                         }
 
                     }))
@@ -463,63 +424,74 @@
     }
 
     /**
-     * This makes one site-detail request per recent site. Each reply with siteStatus 0 appends to
-     * the shared list. Once every reply has arrived, continueWith runs once with the open sites,
-     * if there are any. A site with any other status shows a generic error, but the remaining
-     * sites still continue.
+     * Saved orders do not use the sites, so any tab position other than 0 loads them at once. For
+     * position 0 this makes one site-detail request per recent site and hands all the results to
+     * onSiteResults together, so the view hears nothing about a single site on its own.
      */
     internal fun onRecentSite(t: List<SiteRecentResponse>, activeTabPos: Int, customerId: String) {
-        // Filled by the detail callbacks as replies arrive, so the order of sites follows reply
-        // order, not the order of t.
-        val newSitesWithSettings = ArrayList<SiteDetailResponse>()
-        // Counts outstanding replies. Both callbacks decrement it on the main thread, so the last
-        // reply triggers continueWith. For example, with three sites where the first is open, the
-        // second has status 1 and the third fails, two generic errors are shown and continueWith
-        // runs once with one site. When cloudConnectValue has no data, no request is made and the
-        // count never reaches zero.
-        var pending = t.size
-        t.forEach { site ->
-            if (cloudConnectValue.data != null) {
-                compositeDisposable.add(apiService.getSiteDetail("${cloudConnectValue.data?.aoo_customer_root!!}Sites/${site.siteId}", cloudConnectValue.data?.username!!, cloudConnectValue.data?.company_code!!)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<SiteDetailResponse>() {
-                            override fun onSuccess(tList: SiteDetailResponse) {
-                                // A missing status is treated the same as a non-zero one: the site
-                                // is dropped and the generic error is shown.
-                                if (tList?.site?.siteStatus != null && tList.site?.siteStatus == 0) {
-                                    newSitesWithSettings.add(tList)
-                                } else {
-                                    view.showGenericError()
-                                }
-                                pending--
-                                if (pending == 0 && newSitesWithSettings.isNotEmpty()) continueWith(newSitesWithSettings, activeTabPos, customerId)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                view.showGenericError()
-                                pending--
-                                if (pending == 0 && newSitesWithSettings.isNotEmpty()) continueWith(newSitesWithSettings, activeTabPos, customerId)
-                            }
-
-                        }))
-            } else {
-                view.showGenericError()
-            }
-        }
-    }
-
-    /**
-     * Tab position 0 loads recent orders and passes the open sites along. Any other position loads
-     * saved orders, which do not use the site list.
-     */
-    private fun continueWith(newSitesWithSettings: ArrayList<SiteDetailResponse>, activeTabPos: Int, customerId: String) {
-        if (activeTabPos == 0) {
-            getRecentOrder(customerId, newSitesWithSettings)
-        } else {
+        if (activeTabPos != 0) {
             getCustomerSavedOrder(customerId)
-        }
-    }
+            return
+        }
+        if (cloudConnectValue.data != null) {
+            // concatMapEager runs the requests in parallel but emits their results in the order of
+            // t, so the order of the open sites does not depend on which reply arrives first.
+            compositeDisposable.add(Observable.fromIterable(t)
+                    .concatMapEager { site -> getSiteResult(site).toObservable() }
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(object : DisposableSingleObserver<List<SiteResult>>() {
+                        override fun onSuccess(t: List<SiteResult>) {
+                            onSiteResults(t, customerId)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            showListingError(e)
+                        }
+                    }))
+        } else {
+            view.showGenericError()
+        }
+    }
+
+    /**
+     * Fetches one site's detail. A failure becomes a SiteResult as well, so one unreachable site
+     * does not end the requests for the others.
+     */
+    private fun getSiteResult(site: SiteRecentResponse): Single<SiteResult> {
+        return apiService.getSiteDetail("${cloudConnectValue.data?.aoo_customer_root!!}Sites/${site.siteId}", cloudConnectValue.data?.username!!, cloudConnectValue.data?.company_code!!)
+                .subscribeOn(Schedulers.io())
+                .map { detail -> SiteResult(detail, null) }
+                .onErrorReturn { e -> SiteResult(null, e) }
+    }
+
+    /**
+     * Loads the recent orders when at least one site is open, leaving closed and failed sites out
+     * silently. Otherwise the view gets exactly one error. For example, an open site, a site with
+     * status 1 and a failed request load the orders with one site and show no error.
+     */
+    private fun onSiteResults(results: List<SiteResult>, customerId: String) {
+        // A missing status is treated the same as a non-zero one: the site is left out.
+        val openSites = ArrayList<SiteDetailResponse>(results.mapNotNull { it.detail }.filter { it.site?.siteStatus == 0 })
+        if (openSites.isNotEmpty()) {
+            getRecentOrder(customerId, openSites)
+            return
+        }
+
+        // A 401 comes before any other failure, because the customer can act on it.
+        val failures = results.mapNotNull { it.error }
+        val failure = failures.find { it is HttpException && it.code() == 401 } ?: failures.firstOrNull()
+        if (failure != null) {
+            showListingError(failure)
+        } else {
+            view.showGenericError()
+        }
+    }
+
+    /**
+     * Outcome of one site-detail request: either detail or error is set, never both.
+     */
+    private class SiteResult(val detail: SiteDetailResponse?, val error: Throwable?)
 
     /**
      * Loads the customer's recent orders, passing 5 as the extra argument. On success it converts
@@ -542,23 +514,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            if (e is HttpException) {
-                                val bodyResponse = e.response()?.errorBody()?.string()
-                                if (e.code() == 401) {
-                                    val response = Gson().fromJson(bodyResponse, ConnectedPaymentSessionResponse::class.java)
-                                    view.unauthorized(response?.notice ?: "")
-                                } else if (bodyResponse != null && bodyResponse.isNotEmpty()) {
-                                    val message = Gson().fromJson(bodyResponse, AddCreditCardErrorResponse::class.java)
-                                    message?.let {
-                                        if (message.errors != null && message.errors.isNotEmpty()) {
-                                            message.errors[0].message?.let { it1 -> view.showError(it1) }
-                                        } else null
-                                    } ?: view.showError("")
-                                } else {
-                                    view.showGenericError()
-                                }
-                            } else
-                                view.showGenericError()
+                            showListingError(e)
                         }
                     }))
         } else {
@@ -609,6 +565,34 @@
     }
 
     /**
+     * Reports a failed listing request to the view. It reads the error body, which can be read
+     * only once, so it must be called at most once per failure.
+     */
+    private fun showListingError(e: Throwable) {
+        if (e is HttpException) {
+            val bodyResponse = e.response()?.errorBody()?.string()
+            if (e.code() == 401) {
+                // Gson returns null for a null body, so a 401 without a body reaches unauthorized
+                // with an empty string.
+                val response = Gson().fromJson(bodyResponse, ConnectedPaymentSessionResponse::class.java)
+                view.unauthorized(response?.notice ?: "")
+            } else if (bodyResponse != null && bodyResponse.isNotEmpty()) {
+                val message = Gson().fromJson(bodyResponse, AddCreditCardErrorResponse::class.java)
+                // If the body parses to null, or parses but has no errors or no first message, an
+                // empty message is shown.
+                message?.let {
+                    if (message.errors != null && message.errors.isNotEmpty()) {
+                        message.errors[0].message?.let { it1 -> view.showError(it1) }
+                    } else null
+                } ?: view.showError("")
+            } else {
+                view.showGenericError()
+            }
+        } else
+            view.showGenericError()
+    }
+
+    /**
      * Cancels every in-flight request, including nested site-detail and menu work, so no callback
      * reaches the view after this.
      */
